The photo folder under external storage is spelled out twice: once where a photo is captured, and once where the viewer checks that the file still exists. If the two ever drift apart, photos are reported as damaged even when they exist. The folder should be defined in one place.

Today the folder appears in two places. When the camera is launched, the path handed to the watermark config is the external storage root plus "/GPSToolBox/site/" plus the photo file name. When a tapped slot is viewed, the path is rebuilt with String.format("%s/%s", root + "/GPSToolBox/site", img) and then checked with File.exists. The only thing that keeps these two paths equal is a comment saying they use the same folder. Someone who changes the capture location will probably update only capturePhoto. From then on, every newly captured photo fails the exists check and shows "文件已损坏".

I want a single private method that returns the folder path without a trailing slash. Both sites will build on it: the viewer keeps its "%s/%s" format, and capturePhoto adds "/" before the file name. A constant would also remove the duplication. I would rather not use one here, though, because the folder depends on Environment.getExternalStorageDirectory() at runtime, and I do not want to evaluate that during class initialisation. The method goes directly after capturePhoto, so the writer and the folder definition sit next to each other. The viewer's anonymous DialogInterface.OnClickListener can call the outer private method without qualification, because that interface declares no method of the same name.

The resulting strings stay byte for byte the same. With a storage root of /storage/emulated/0 and a stored image name img, the viewer resolves /storage/emulated/0/GPSToolBox/site/img both before and after. For capture, photoFileName still goes through StringUtils.transformName, and the path is still /storage/emulated/0/GPSToolBox/site/ followed by that name. Nothing persisted changes, since only the bare file name is stored in imageFull. The comment that ties the viewer to capturePhoto needs rewording so it points at the shared folder instead of repeating the literal.

A test should check that the path passed to setPath, with the file name stripped, equals the folder the viewer uses. It should also check that a photo captured and then tapped still opens rather than reporting a damaged file.

@@ -369,9 +369,9 @@
                         public void onClick(DialogInterface dialog, int i) {
                             String img = entity.getImg();
                             // Rebuilds the absolute path from the bare file name stored in the
-                            // item, using the same GPSToolBox/site folder that capturePhoto writes
-                            // into, so that a deleted file is reported instead of opened.
-                            String imgAbsolutePath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", img);
+                            // item, using the photo folder that capturePhoto writes into, so that
+                            // a deleted file is reported instead of opened.
+                            String imgAbsolutePath = String.format("%s/%s", getPhotoDirPath(), img);
                             if (!new File(imgAbsolutePath).exists()) {
                                 Toast.makeText(getBaseActivity(), "文件已损坏", Toast.LENGTH_SHORT).show();
                                 return;
@@ -610,10 +610,18 @@
         waterconfig.setTitle(String.format(Locale.ROOT, "%s%s", waterHouse.getName(), entity.getName()));
         waterconfig.setLocation(strLoc);
         waterconfig.setSysTime(sysTime);
-        waterconfig.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site/" + photoFileName);
+        waterconfig.setPath(getPhotoDirPath() + "/" + photoFileName);
 
         HighvoltageSettings.getInstance().startActivityCapturePhotoSystem(this,
                 REQUEST_CODE_CAPTURE_PHOTO, waterconfig);
+    }
+
+    /**
+     * Folder, without a trailing slash, that capturePhoto writes photos into and that the photo
+     * viewer resolves stored file names against.
+     */
+    private String getPhotoDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
     }
 
     @Override
